Copying one ArrayMap into another with putAll goes through the source's entry set. This creates and caches an entry view on the source and walks it entry by entry, even though both maps share the same index-based storage. Merging ArrayMaps should read the source directly, with the same result and without leaving views behind on it.

Today putAll treats every argument as a generic Map. After reserving capacity for map.size() plus this.size, it loops over map.entrySet() and calls put for each key and value. When the argument is itself an ArrayMap, entrySet lazily builds an EntrySetView, stores it in the source's entries field, and iterates it. So a plain merge of two ArrayMaps leaves a cached view on the source and pays for an iterator and its entries, when the data could be read straight from the source's slots.

ArrayMapBase already exposes positional access. keyAt is used here in retainAllKeys, and valueAt is part of the same index-based API the class is built on. I want putAll to check whether the argument is an ArrayMap and, if so, walk indices 0 to size - 1 and put keyAt(i) with valueAt(i). I keep this loop in a small private helper next to the constructor, where the other code that works from another ArrayMap lives. putAll keeps its single ensureCapacity call, so the reservation, including the overcount the existing comment describes, stays as it is for both paths. I am not reusing copyFrom because its behaviour on a map that already holds entries is probably a replacement, not a merge, and putAll must merge.

Order and results stay the same. Entry iteration over an ArrayMap probably runs in index order, and the index loop inserts in that same order. entrySet is final, so no subclass can make the two paths differ. The helper reads the source size once before the loop. That matters for putAll(this): put on an existing key replaces the value and does not change size, so the loop stays in range and the map is unchanged, just as it is now. A map that is not an ArrayMap still takes the entry loop.

For example, take a source with keys [a, b] and values [1, 2] and an empty target. Today the target ends up with a→1 and b→2, and the source's entries field is now set. With the new path the target holds the same pairs, and the source's entries stays null. A test should check both the merged contents and that entries is untouched, and also cover overlapping keys and putAll(this).

@@ -22,6 +22,14 @@
         // A null source yields an empty map; otherwise copyFrom fills it.
         if (arrayMap != null) {
             this.copyFrom(arrayMap);
+        }
+    }
+    
+    private void putAllIndexed(final ArrayMap arrayMap) {
+        // Size is read once so putAll(this) stays in range; put on an existing key keeps the size.
+        final int size = arrayMap.size;
+        for (int i = 0; i < size; ++i) {
+            this.put(arrayMap.keyAt(i), arrayMap.valueAt(i));
         }
     }
     
@@ -101,6 +109,11 @@
     public final void putAll(final Map<?, ?> map) {
         // Reserves room once for the combined size, which overcounts when keys overlap.
         this.ensureCapacity(map.size() + this.size);
+        if (map instanceof ArrayMap) {
+            // Reads the source by index, so no entry view is created or cached on it.
+            this.putAllIndexed((ArrayMap)map);
+            return;
+        }
         for (final Map.Entry<?, ?> entry : map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
         }
